Building the series list for an order goes wrong when the grouping or the list is less tidy than expected. If an added series has series added to it in turn, those can end up away from it, behind unrelated series. A circular grouping puts its first listed series behind the others. If an added series' UID occurs twice in the list, the whole list fails with an IllegalStateException. Nested additions should directly follow their own group series, a circular grouping should start at its first listed series, and repeated UIDs should all be kept. Simple groupings must keep their present order.

The grouping step takes the filtered list and tries to put every added series right behind the series it was grouped with. It does so in one walk over the list: a series whose UID is in addedSeriesSuids is skipped at its own position, and whatever was added to the current series is appended there. That is right as long as groups are one level deep and each UID occurs once. Nothing in addGroup enforces either condition, since it stores any pair it is given.

The first problem is nesting. The walk appends the direct members of a series, but it looks up the members of those members only when it reaches their old positions in the list. Take the list [A, X, B, C] with B added to A and C added to B. At A the walk writes A and B. X follows. At the old position of B it skips B and writes C. The result is [A, B, X, C], so C sits behind X although it belongs directly behind B.

The second problem is a repeated UID. The map holds one series per UID, and its own comment says that a repeated UID keeps only the last series. With the list [A, C1, C2], where C1 and C2 share a UID that is added to A, the walk writes A and then C2. Both C entries are skipped at their own positions. The result has two elements against three in the input, so the size comparison fails and the IllegalStateException is thrown.

That exception is a sound safeguard against losing a series, but it is a harsh answer here. One repeated UID costs the user the whole list for the order, because getFilteredSeries has no result to return. I know that the thumbnail model manager adds this result straight into a builder, so the failure probably surfaces there. The input is odd but harmless, and nothing about it prevents a sensible order.

Circular groupings are the third case, and I have to settle them anyway once I follow nesting. With B added to A and A added to B, the list [A, B] has both UIDs in addedSeriesSuids. At A the walk skips A and writes B, and at B it skips B and writes A, which gives [B, A]. Nothing is lost, but the order is turned round for no reason a user would recognise. Starting the circle at its first listed series gives [A, B], which is predictable.

My approach is to separate deciding the order from writing the list. I first work out which UIDs keep their own place, which I call heads, and for each head the ordered UIDs that follow it. Then one walk over the original list writes each head followed by its added series. Anything that is not a head is skipped, because it is written behind exactly one head.

I find the heads by going through the listed UIDs in order and claiming each one not claimed so far. claimAdded collects the listed members of a group depth first, so each member is immediately followed by its own members. For [A, X, B, C] the head A gets B and C, X gets nothing, and the result becomes [A, B, C, X]. B and C are already claimed when their turn comes, so neither becomes a head.

The awkward part is a member listed before its group series. In [C, B, A] with B added to A and C added to B, C is first taken for a head because nothing has claimed it yet. When B is handled, claimAdded meets C, sees that it is in addedByHead, and moves it with its followers behind B. A then takes over B in the same way, and the result is [A, B, C]. This take-over spares me a separate search for the real starting points, which a circle does not have anyway.

Circles end because claimedSuids never accepts a UID twice. For A and B added to each other, A is claimed first and takes B. Looking into B finds A, which is claimed but not yet stored in addedByHead, so it is passed over. A series added to itself goes the same way and stays where it is. The recursion can go no deeper than the number of distinct listed UIDs, which seems acceptable for the series of one order, so I see no need for an explicit stack.

For repeated UIDs I replace the plain map with a LinkedListMultimap. It keeps every series under its UID, including equal ones, and iterates its keys in the order they first appear, which the claiming loop depends on. A HashMap would lose that order, and a set-based multimap could drop equal entries. For [A, C1, C2] the head A gets the UID of C, both series are written behind it, and the result is [A, C1, C2] with no exception.

Repeated group series already work today, and I want that to stay. In [A1, X, A2, C] with C added to the shared UID of A1 and A2, the present walk writes A1, C, X, A2, since placedAddedSuids prevents a second placement. In the new walk both A entries are written at their own positions, and I clear the follower list after the first one. The result is therefore the same.

Simple groupings should not move at all. [A, B, C] with C added to A still gives [A, C, B]. A series added to two listed groups still goes to the first listed one, because the later group finds it claimed and no longer a head. An added UID missing from the list is skipped as before, and members of an unlisted group are never claimed through it. Several members of one group come in whatever order seriesGroups hands them out, as they do now.

I considered merely relaxing the size check or dropping repeated series before grouping. The first would silently hide a series from the user, and the second would decide which of two series counts, which is not this method's business. Repeating the present walk until nothing moves would handle nesting, but it would need its own stop rule for circles. I keep the check as it is: heads and followers together cover every listed UID once, so it should no longer fire for these inputs, but it still guards against a later mistake.

Tests should pin the exact orders: the nested case in both listing directions, the pair added to each other, and a series added to itself. They should also cover a repeated added UID, a repeated group UID, and a member shared by two groups. One case with an unlisted group series should show that its member stays put. The signatures of the public methods do not change, so callers have nothing to adapt. The header comment and a short description on addGroup should state the nesting rule, because that is where someone adding pairs would look.

@@ -2,7 +2,8 @@
  * Keeps a grouping of series (group series UID to added series UIDs) and builds the ordered,
  * filtered series list for an order. getFilteredSeries filters entries with OrderMatcher and the
  * supplied predicate, drops placeholders, then moves each group's added series to just after its
- * group series. addGroup and removeGroup fire a SeriesGroupingChangeEvent; clearGroups does not.
+ * group series. Groups can be nested or circular, and a UID can be listed more than once. addGroup
+ * and removeGroup fire a SeriesGroupingChangeEvent; clearGroups does not.
  */
 package MelvaVo;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Supplier;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -50,6 +52,10 @@
       seriesGroups.clear();
    }
    
+   /**
+    * An added series can have series added to it in turn; those follow it directly. If the groups
+    * form a circle, the first listed series of the circle comes first.
+    */
    public void addGroup(String groupSuid, String addedSuid)
    {
       // The event fires even when the pair was already present and nothing changed.
@@ -107,62 +113,61 @@
       return result;
    }
 
-   // Places each group's added series right after the series they were grouped with
+   // Places each group's added series right after the series they were grouped with, nested groups
+   // included. All series listed under an added UID move together, in list order.
    private List groupSeries(List list)
    {
       if (seriesGroups.isEmpty() || seriesGroups.values().isEmpty())
       {
          return CollectionUtilities.finalList(list);
       }
-      // Maps UID to series so added UIDs can be turned back into series. A repeated UID keeps only
-      // the last series.
-      Map map = Maps.newHashMap();
+      // Maps UID to series so added UIDs can be turned back into series. A repeated UID keeps all of
+      // its series, and the keys iterate in the order in which the UIDs are first listed.
+      Multimap seriesByUid = LinkedListMultimap.create();
       for (Iterator seriesIt = list.iterator(); seriesIt.hasNext();)
       {
          SessionSeries series = (SessionSeries) seriesIt.next();
-         map.put(series.getSeriesUid(), series);
+         seriesByUid.put(series.getSeriesUid(), series);
+      }
+
+      // A head is a UID that keeps its own place in the list. It maps to the added UIDs that follow
+      // it, in order. Only listed groups claim their members, so members of unlisted groups stay
+      // where they are.
+      Map addedByHead = Maps.newHashMap();
+      Set claimedSuids = Sets.newHashSet();
+      for (Iterator suidIt = seriesByUid.keySet().iterator(); suidIt.hasNext();)
+      {
+         Object suid = suidIt.next();
+         if (claimedSuids.add(suid))
+         {
+            addedByHead.put(suid, claimAdded(suid, seriesByUid, claimedSuids, addedByHead));
+         }
       }
 
       List groupedSeries = Lists.newLinkedList();
-      Set addedSeriesSuids = Sets.newHashSet();
-      // Only groups whose group series is in the list add their members to addedSeriesSuids.
-      // Members of unlisted groups stay where they are.
-      for (Iterator entryIt = seriesGroups.entries().iterator(); entryIt.hasNext();)
-      {
-         Map.Entry entry = (Map.Entry) entryIt.next();
-         if (map.containsKey(entry.getKey()))
-         {
-            addedSeriesSuids.add(entry.getValue());
-         }
-      }
-      Set placedAddedSuids = Sets.newHashSet();
       for (Iterator seriesIt = list.iterator(); seriesIt.hasNext();)
       {
          SessionSeries series = (SessionSeries) seriesIt.next();
-
-         // For list [A, B, C] with grouping A to C, C is skipped here, appended right after A, and
-         // the result is [A, C, B].
-         if (!addedSeriesSuids.contains(series.getSeriesUid()))
-         {
-            groupedSeries.add(series);
-         }
-         for (Iterator addedIt = seriesGroups.get(series.getSeriesUid()).iterator(); addedIt.hasNext();)
-         {
-            String addedSeriesSuid = (String) addedIt.next();
-            SessionSeries addedSeries = (SessionSeries) map.get(addedSeriesSuid);
-            // An added UID that is not in the list is skipped, and placedAddedSuids stops a series
-            // from being placed a second time.
-            if (addedSeries == null || !placedAddedSuids.add(addedSeriesSuid))
-            {
-               continue;
-            }
-            groupedSeries.add(addedSeries);
-         }
-
-      }
-
-      // An added series whose group series is not in the list keeps its own position, and a series
-      // added to two listed groups is placed only once, so each listed series appears exactly once.
+         List followingSuids = (List) addedByHead.get(series.getSeriesUid());
+
+         // For list [A, B, C] with grouping A to C, C is not a head. It is skipped here, appended
+         // right after A, and the result is [A, C, B].
+         if (followingSuids == null)
+         {
+            continue;
+         }
+         groupedSeries.add(series);
+         for (Iterator followingIt = followingSuids.iterator(); followingIt.hasNext();)
+         {
+            groupedSeries.addAll(seriesByUid.get(followingIt.next()));
+         }
+         // A later series with this head's UID keeps its place, but the added series are not
+         // placed a second time.
+         followingSuids.clear();
+      }
+
+      // Every listed UID is either a head or follows exactly one head together with all the series
+      // listed under it, so each listed series appears exactly once.
       if (groupedSeries.size() != list.size())
       {
          // A size mismatch throws IllegalStateException, so no list with missing or repeated
@@ -175,4 +180,34 @@
          return groupedSeries;
       }
    }
+
+   // Claims the listed UIDs added to a group and returns them in order, each one followed directly
+   // by the UIDs added to it in turn
+   private List claimAdded(Object groupSuid, Multimap seriesByUid, Set claimedSuids, Map addedByHead)
+   {
+      List addedSuids = Lists.newArrayList();
+      for (Iterator addedIt = seriesGroups.get(groupSuid).iterator(); addedIt.hasNext();)
+      {
+         Object addedSuid = addedIt.next();
+         // An added UID that is not in the list is skipped.
+         if (!seriesByUid.containsKey(addedSuid))
+         {
+            continue;
+         }
+         // A UID is claimed only once, which also ends the recursion for circular groups.
+         if (claimedSuids.add(addedSuid))
+         {
+            addedSuids.add(addedSuid);
+            addedSuids.addAll(claimAdded(addedSuid, seriesByUid, claimedSuids, addedByHead));
+         }
+         else if (addedByHead.containsKey(addedSuid))
+         {
+            // Listed before its group series, so it was taken for a head. It moves behind the group
+            // series together with the UIDs that follow it.
+            addedSuids.add(addedSuid);
+            addedSuids.addAll((List) addedByHead.remove(addedSuid));
+         }
+      }
+      return addedSuids;
+   }
 }
